The quick-web password popup can only be confirmed by tapping its confirm button. The keyboard's Done key and a hardware Enter key never start the check. After a password that is not accepted, or a request that fails, the user gets a message and must tap back into the field and clear it by hand. I want the password to be confirmable from the keyboard with the same outcome as the button. After a failed check, the keyboard should come back with the old text ready to be overtyped or resent. Confirming again while a check is running should do nothing.

The popup has one job: take a password, check it, and either close with the result or let the user try again. Today onCreate gives the password field a filter and a text watcher, then wires the buttons through ClickUtils.applySingleDebouncing. Nothing there listens for an editor action, so the keyboard's own action key has no link to the check. The user types on the keyboard and then has to reach for the button, which is an odd break in a form with a single field.

The second half of the gap is the retry. When a response has no data, the success callback hides the loading dialog and shows the business_code_40019 toast, and that is all. The failure callback hides loading and passes the exception to HttpExceptionHandler. In both cases the popup stays open so that another attempt is possible, but nothing prepares that attempt. The user has to tap the field, bring the keyboard up and delete what is there.

I want the keyboard path to go through verifyInput, because that is what confirming already means here: it deals with an empty entry and otherwise calls requestVerify. Calling requestVerify straight from the key handler would need a second copy of the empty check. Going through verifyInput means Done on an empty field gives the same toast as the button and sends nothing. I leave that empty case as it is, since no check has run and there is no old text to overtype.

An alternative is to have the key handler call performClick on the confirm view and inherit its debounce. I decide against it. Debouncing limits how often a tap counts within a short interval, whereas what matters here is whether a check is still running, and a slow request can outlast any such interval. A verifying flag states that condition directly. It is set when requestVerify starts and covers both ways of confirming.

The guard sits at the top of requestVerify, before showLoading, so a dropped call neither opens the loading dialog again nor sends anything. Take two confirms of "1234" in quick succession. The present requestVerify shows loading and sends a request each time it is called, so two calls give two requests. With the flag, the first call sets verifying to true and sends; the second finds it true and returns, so exactly one request carries "1234". Direct callers of requestVerify get the same rule, which is the sensible reading of a check already under way.

For the key itself, I set the action to Done but touch only the action bits of the field's IME options. Overwriting the whole value would discard any flags the layout sets. With options of 0 the result is simply IME_ACTION_DONE, which is 6. With IME_FLAG_NO_EXTRACT_UI plus the Next action, 0x10000005, the result is 0x10000006: the flag survives and only the action changes. I do not call setSingleLine, because it can interfere with how a password field masks its text.

Soft and hardware keys reach the listener differently. The soft action arrives with a null event and the action id, so I accept IME_ACTION_DONE and leave any other action to the platform. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. I confirm only on ACTION_DOWN with a repeat count of 0 and report the rest of that key's events as handled, so one press means one confirm. A numpad Enter is treated the same way.

After an unsuccessful check I keep the text and select all of it rather than clearing the field. The failure callback does not tell me whether the password was wrong or the network dropped. Clearing would punish the user for a lost connection, while leaving the cursor at the end would make a wrong password tedious to replace. With "1234" selected, typing "5" leaves "5", and pressing Done without typing sends "1234" again. Both cases are served without inspecting the exception.

The keyboard comes back after a 200 ms delay. The loading dialog has only just been told to hide at that moment, and until its window is gone the popup may not be the window that takes input, so an immediate request to show the keyboard can be ignored. The delay is a judgement, not a measured value, and it still has to be tried on a slow device. If a new check starts within those 200 ms, requestVerify removes the waiting task, so the keyboard does not rise over the new loading dialog.

Cancelling while a request is running needs care. A response may arrive after the popup has gone, and the keyboard must not open over whatever screen is then in front. The retry step therefore schedules nothing when the popup is no longer attached to a window, and the delayed task makes the same test before touching the field. onDismiss also removes a waiting task, and it already hides the keyboard, so if the task does fire during a closing animation the keyboard goes down again when the popup finishes closing.

onDismiss also resets verifying. The request is probably tied to the popup's lifecycle, and a request cancelled that way may never call back, which would leave the flag stuck if the same instance were shown again. The reset also covers success: that branch calls dismiss, so it needs no separate reset, and until closing completes a further confirm is still ignored. That is the right behaviour once a password has been accepted.

Nothing in the popup's public surface has to change. QuickWebManagerPopup builds the popup with an activity and an entity and registers a lambda through setOnVerifyListener, and both keep working. The lambda receives a result only after a successful check, as before. The file's opening comment does need correcting, because it mentions two buttons but no keyboard way to confirm and implies that every requestVerify call leads to a request.

For tests, I would pin down the key handling first. A null event with IME_ACTION_DONE starts one check, and a null event with another action starts none and is reported as unhandled. An Enter press, one repeat and the release together start one check. Two requestVerify calls before any response produce one request, while a call after a failed response produces a second one. An empty field confirmed with Done sends nothing.

The retry deserves its own cases: after a response without data, and separately after a failure, the field still holds "1234", fully selected, once the delay has passed. A response that arrives after the popup has been dismissed must leave the keyboard alone. One thing remains to check by hand: the layout should declare the field as single line, because a multi-line field makes many soft keyboards offer a line break in place of Done. In that case the button still works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that asks for the password of one quick-web entry and checks it with the
- * server. onCreate binds the password field and two debounced buttons. Confirming runs
- * verifyInput, which rejects an empty entry with a toast and otherwise calls requestVerify.
- * requestVerify shows the host activity's loading dialog and sends the entry's uuid with the typed
+ * server. onCreate binds the password field, two debounced buttons and the keyboard's Done action.
+ * Confirming either way runs verifyInput, which hides the keyboard, rejects an empty entry with a
+ * toast and otherwise calls requestVerify. A call made while a check is still running is dropped;
+ * any other call shows the host activity's loading dialog and sends the entry's uuid with the typed
  * password. When the response carries data, the popup closes and hands that data to the registered
  * listener, so the listener must be set before the response arrives.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,18 @@
      */
     public QuickWebEntity quickWebEntity;
     public OnVerifySuccessListener verifyListener;
+
+    /**
+     * Wait before the keyboard is reopened for a retry, so that the loading dialog has gone and the
+     * popup can take input again.
+     */
+    private static final long REOPEN_KEYBOARD_DELAY_MS = 200L;
+
+    /**
+     * True from the start of a check until it fails or the popup is dismissed.
+     */
+    private boolean verifying;
+    private final Runnable reopenKeyboardTask = this::reopenKeyboard;
 
     public QuickWebVerifyPswPopup(@NonNull Context context, QuickWebEntity quickWebEntity) {
         super(context);
@@ -65,6 +81,11 @@
         passwordEdit.setFilters(filters);
         //添加文本监听
         passwordEdit.addTextChangedListener(new InputTextWatcher(passwordEdit));
+        //键盘完成键点击事件
+        // Only the action bits are replaced, so any other IME flags from the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
         //取消按钮点击事件
         ClickUtils.applySingleDebouncing(cancelView, this::onCancelClick);
         //确定按钮点击事件
@@ -95,7 +116,55 @@
         requestVerify(password);
     }
 
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards report the action id without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verifyInput();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter can be reported on press, on repeat and on release; only the first press
+        // confirms, and the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            verifyInput();
+        }
+        return true;
+    }
+
+    /**
+     * Prepares another try after a check that did not succeed.
+     */
+    private void offerRetry() {
+        verifying = false;
+        // The popup may have been cancelled while the request was running.
+        if (isAttachedToWindow()) {
+            postDelayed(reopenKeyboardTask, REOPEN_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void reopenKeyboard() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        passwordEdit.requestFocus();
+        // The old text stays but is selected: typing replaces it, and Done sends it again.
+        passwordEdit.selectAll();
+        KeyboardUtils.showSoftInput(passwordEdit);
+    }
+
     public final void requestVerify(String password) {
+        // The keyboard path is not debounced, so a running check has to block the next one.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        removeCallbacks(reopenKeyboardTask);
         showLoading();
 
         HttpExecutor.request(this, new QuickWebGetDetailApi()
@@ -117,6 +186,7 @@
                         } else {
                             hideLoading();
                             ToastUtils.show(R.string.business_code_40019);
+                            offerRetry();
                         }
                     }
 
@@ -126,6 +196,7 @@
                         // popup stays open.
                         hideLoading();
                         HttpExceptionHandler.resolveException(e);
+                        offerRetry();
                     }
                 });
     }
@@ -153,6 +224,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A request cancelled together with the popup may never call back, so the running check is
+        // forgotten here, as is a keyboard reopening that is still waiting.
+        verifying = false;
+        removeCallbacks(reopenKeyboardTask);
         // Runs on every dismiss path, cancel and successful verify alike, so the keyboard does not
         // outlive the popup.
         KeyboardUtils.hideSoftInput(this);
